Every time the singular or plural text of this notion is asked for, the lookup builds a fresh array of roughly fifty strings, takes one element and throws the rest away. This notion is rendered wherever results are counted or reported, including error output, so the allocation repeats on every call for no benefit. The word tables should be built once and only indexed per call. The text returned for each Localization, and the failures for a null or out-of-range localization, must not change.

Right now both anonymous ITranslation objects, SINGULAR and PLURAL, hold their word lists as array literals inside translate. Each call to translate evaluates a `new String[] { ... }` expression with 49 elements, fills it with references to the interned literals, indexes it with localization.ordinal(), and then drops it. The comment above the SINGULAR lookup even says so: a new array is created on each call. Nothing about the table depends on the argument, so all of that construction work is repeated for nothing.

This matters because these translations are not called once. The rest of the program passes ResultNotion.INSTANCE into things like Translations.quantity0X when it reports an error and into createRecordWithoutTable when it builds a form, and every rendering of the notion's text goes through one of these two methods. A 49-slot array per call is a small object, but it sits on a path that runs each time the word is shown, and it is pure garbage the moment the method returns.

The fix rests on what the file already is: two fixed word tables keyed by ordinal. I want each table to exist exactly once, as a private static final String array, and have translate do nothing but index it. So I introduce SINGULAR_WORDS and PLURAL_WORDS holding exactly the elements the literals hold today, in the same order, and reduce each translate body to one array access with localization.ordinal().

Declaration order needs care. Static fields are initialized in textual order, and the existing comment on INSTANCE says it is placed after both translations so that Notion.fromWorld sees non-null values if it calls singular() or plural() while wrapping the object. Notion.fromWorld may well go further and call translate during that wrapping. With the tables as static fields, a translate call before they are assigned would read a null array and throw NullPointerException. To rule that out I put both tables at the top of the class, before SINGULAR, PLURAL and INSTANCE, and I extend the INSTANCE comment and the header comment so they state that the tables are assigned first too.

I considered other shapes. An EnumMap from Localization to String would be built once as well, but it changes behaviour: an ordinal without an entry would return null rather than throw ArrayIndexOutOfBoundsException, and building it needs a loop keyed on Localization.values(), which pulls in more than the file needs. A switch over the enum would also avoid allocation but would repeat every word in a longer form and would not fail loudly for a constant missing from it. Lazy initialization in a holder class brings nothing here, since the tables are tiny and the class is loaded precisely when the notion is needed. Plain static arrays keep the exact present semantics: index by ordinal, throw on out-of-range, throw on null.

Exposing the arrays would be a risk, since any holder of the reference could overwrite an element for every later caller. I keep both fields private and never return them; the only thing that leaves the class is the String element, which is immutable, so callers cannot tell the table is now shared. The returned references are also the same as before, because string literals are interned in either case.

Now the behaviour at the edges. A null localization still throws NullPointerException from localization.ordinal(), before any array is touched. A Localization whose ordinal is 49 or higher still throws ArrayIndexOutOfBoundsException, because each table has the same 49 elements as the literal it replaces. I count both lists and they are equal in length, so the index-for-index pairing that the PLURAL comment demands still holds. The warning that inserting or reordering enum constants shifts the words silently stays true and stays in the comment on the singular table.

Two worked examples. Under the present lines, translating with the Localization of ordinal 0 allocates a fresh 49-element array and returns "resultaat" from SINGULAR; under the new lines it returns the same "resultaat" straight from SINGULAR_WORDS with no allocation. For ordinal 10, PLURAL today builds its array and returns "results"; afterwards PLURAL_WORDS[10] gives "results" directly. Repeating either call a thousand times today creates a thousand arrays; afterwards it creates none.

The comments need to follow the code. The header comment says each ITranslation returns the array element at the ordinal and that SINGULAR and PLURAL are assigned first; I rewrite it to say the tables are built once and assigned before everything else. The Javadoc on SINGULAR described the table itself, so that text moves to SINGULAR_WORDS and SINGULAR's comment says what it looks up. The in-method remark about a new array per call becomes false and goes; the NullPointerException note and the examples stay. The PLURAL comment moves to PLURAL_WORDS with its examples, and PLURAL gets a short comment of its own.

For a test, I would loop over every Localization constant and compare singular().translate and plural().translate against the words the literal tables give today, which pins the order; check that ordinal 0 gives "resultaat" and "resultate" and ordinal 10 gives "result" and "results"; assert that passing null still throws NullPointerException; and assert that two calls with the same localization return the same String instance.

Nothing else in the class moves. getFRGender still returns FRGender.MASCULINE, getFRSpecial still returns null, singular() and plural() still return the same two objects, and INSTANCE is still built by Notion.fromWorld from a new ResultNotion, so every caller gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the singular and plural text of one word for any Localization and reports a fixed
  * gender and a null special value, all wrapped once in INSTANCE. Each anonymous ITranslation
- * returns the array element at the Localization's ordinal, so element order must follow the enum's
- * declaration order. SINGULAR and PLURAL are declared above INSTANCE, so they are assigned first.
+ * returns the element at the Localization's ordinal from a word table built once at class
+ * initialization, so element order must follow the enum's declaration order. The word tables,
+ * then SINGULAR and PLURAL, are declared above INSTANCE, so they are assigned first.
  */
 package net.privoria.genuine.notion.world;
 
@@ -16,67 +17,81 @@
 public class ResultNotion implements INotion {
 
 	/**
-	 * Element N is the text for the Localization with ordinal N. If enum constants are inserted or
-	 * reordered, the words shift without any error. An ordinal beyond the array's last index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Element N is the singular text for the Localization with ordinal N. Built once when the class
+	 * is initialized, so a lookup allocates nothing. If enum constants are inserted or reordered,
+	 * the words shift without any error. Never handed out, so no caller can change its elements.
+	 */
+	private final static String[] SINGULAR_WORDS = { "resultaat", "\u12cd\u1324\u1275",
+			"\u0646\u062a\u064a\u062c\u0629",
+			"\u0432\u044b\u043d\u0456\u043a", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442",
+			"resultat", "v\u00fdsledek", "resultat", "Ergebnis",
+			"\u03b1\u03c0\u03bf\u03c4\u03ad\u03bb\u03b5\u03c3\u03bc\u03b1", "result", "resultado",
+			"tulemus", "\u0646\u062a\u06cc\u062c\u0647", "tulos", "r\u00e9sultat", "Togha!",
+			"\u092a\u0930\u093f\u0923\u093e\u092e", "proizlaziti", "eredm\u00e9ny", "hasil",
+			"Ni\u00f0ursta\u00f0a", "risultato", "\u05ea\u05d5\u05b9\u05e6\u05b8\u05d0\u05b8\u05d4",
+			"\u7d50\u679c", "\uacb0\uacfc", "rezultatas", "rezult\u0101ts",
+			"\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "hasil", "ri\u017cultat", "resultaat",
+			"resultat", "wynik", "resultado", "rezultat",
+			"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "vypl\u00fdva\u0165", "rezultat",
+			"rezultoj", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "resultat", "matokeo",
+			"\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "resulta", "sonu\u00e7",
+			"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3",
+			"\u7ed3\u679c" };
+
+	/**
+	 * Element N is the plural text for the Localization with ordinal N, built once like
+	 * SINGULAR_WORDS. The two tables must line up index for index. Example: ordinal 0 gives
+	 * "resultate" and ordinal 10 gives "results".
+	 */
+	private final static String[] PLURAL_WORDS = { "resultate", "\u12cd\u1324\u1276\u127d",
+			"\u0646\u062a\u0627\u0626\u062c",
+			"\u0432\u044b\u043d\u0456\u043a\u0456",
+			"\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "resultats", "V\u00fdsledek",
+			"Resultater", "Ergebnisse",
+			"\u0391\u03c0\u03bf\u03c4\u03b5\u03bb\u03ad\u03c3\u03bc\u03b1\u03c4\u03b1", "results",
+			"resultados", "tulemused", "\u0646\u062a\u0627\u06cc\u062c", "tulokset", "r\u00e9sultats",
+			"toradh", "\u092a\u0930\u093f\u0923\u093e\u092e", "rezultati", "eredm\u00e9nyek", "Hasil",
+			"Ni\u00f0urst\u00f6\u00f0ur", "Risultati", "\u05ea\u05d5\u05e6\u05d0\u05d5\u05ea",
+			"\u7d50\u679c", "\uacb0\uacfc", "rezultatai", "rezult\u0101ti",
+			"\u0420\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "hasilnya", "Ri\u017cultati",
+			"resultaat", "Resultater", "wyniki", "resultados", "rezultate",
+			"\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", "v\u00fdsledky", "rezultati",
+			"rezultate", "\u0420\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "resultat", "Matokeo",
+			"\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "Mga Resulta", "sonu\u00e7lar",
+			"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3",
+			"\u7ed3\u679c" };
+
+	/**
+	 * Returns the SINGULAR_WORDS element at the Localization's ordinal. An ordinal beyond the
+	 * table's last index throws ArrayIndexOutOfBoundsException.
 	 */
 	private final static ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			// A new array is created on each call. A null localization throws
-			// NullPointerException. Example: ordinal 0 gives "resultaat" and ordinal 10 gives
-			// "result".
-			return (new String[] { "resultaat", "\u12cd\u1324\u1275", "\u0646\u062a\u064a\u062c\u0629",
-					"\u0432\u044b\u043d\u0456\u043a", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442",
-					"resultat", "v\u00fdsledek", "resultat", "Ergebnis",
-					"\u03b1\u03c0\u03bf\u03c4\u03ad\u03bb\u03b5\u03c3\u03bc\u03b1", "result", "resultado",
-					"tulemus", "\u0646\u062a\u06cc\u062c\u0647", "tulos", "r\u00e9sultat", "Togha!",
-					"\u092a\u0930\u093f\u0923\u093e\u092e", "proizlaziti", "eredm\u00e9ny", "hasil",
-					"Ni\u00f0ursta\u00f0a", "risultato", "\u05ea\u05d5\u05b9\u05e6\u05b8\u05d0\u05b8\u05d4",
-					"\u7d50\u679c", "\uacb0\uacfc", "rezultatas", "rezult\u0101ts",
-					"\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "hasil", "ri\u017cultat", "resultaat",
-					"resultat", "wynik", "resultado", "rezultat",
-					"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "vypl\u00fdva\u0165", "rezultat",
-					"rezultoj", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "resultat", "matokeo",
-					"\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "resulta", "sonu\u00e7",
-					"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3",
-					"\u7ed3\u679c" })[localization.ordinal()];
+			// A null localization throws NullPointerException. Example: ordinal 0 gives
+			// "resultaat" and ordinal 10 gives "result".
+			return SINGULAR_WORDS[localization.ordinal()];
 		}
 
 	};
 
 	/**
-	 * Same ordinal lookup as SINGULAR, so the two arrays must line up index for index. Example:
-	 * ordinal 0 gives "resultate" and ordinal 10 gives "results".
+	 * Same ordinal lookup as SINGULAR, reading PLURAL_WORDS instead, with the same exceptions for a
+	 * null or out-of-range localization.
 	 */
 	private final static ITranslation PLURAL = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return (new String[] { "resultate", "\u12cd\u1324\u1276\u127d", "\u0646\u062a\u0627\u0626\u062c",
-					"\u0432\u044b\u043d\u0456\u043a\u0456",
-					"\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "resultats", "V\u00fdsledek",
-					"Resultater", "Ergebnisse",
-					"\u0391\u03c0\u03bf\u03c4\u03b5\u03bb\u03ad\u03c3\u03bc\u03b1\u03c4\u03b1", "results",
-					"resultados", "tulemused", "\u0646\u062a\u0627\u06cc\u062c", "tulokset", "r\u00e9sultats",
-					"toradh", "\u092a\u0930\u093f\u0923\u093e\u092e", "rezultati", "eredm\u00e9nyek", "Hasil",
-					"Ni\u00f0urst\u00f6\u00f0ur", "Risultati", "\u05ea\u05d5\u05e6\u05d0\u05d5\u05ea",
-					"\u7d50\u679c", "\uacb0\uacfc", "rezultatai", "rezult\u0101ti",
-					"\u0420\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "hasilnya", "Ri\u017cultati",
-					"resultaat", "Resultater", "wyniki", "resultados", "rezultate",
-					"\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", "v\u00fdsledky", "rezultati",
-					"rezultate", "\u0420\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "resultat", "Matokeo",
-					"\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "Mga Resulta", "sonu\u00e7lar",
-					"\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3",
-					"\u7ed3\u679c" })[localization.ordinal()];
+			return PLURAL_WORDS[localization.ordinal()];
 		}
 
 	};
 
 	/**
-	 * Initialized after both translations, so Notion.fromWorld sees non-null values if it calls
-	 * singular() or plural() while wrapping this object.
+	 * Initialized after both word tables and both translations, so Notion.fromWorld sees non-null
+	 * values if it calls singular() or plural(), or translates with them, while wrapping this object.
 	 */
 	public final static Notion INSTANCE = Notion.fromWorld(new ResultNotion());
 
